The comment sheet trusts both what the user types and what the server sends back. A comment made only of spaces or line breaks, or a null text, is still posted, which leaves an empty comment on the work or course. Surrounding whitespace is sent as typed. On the way back, a list response whose data or list is missing crashes the sheet instead of failing the load. A posted comment whose response has no data is handed on as null. A page number below 1 is sent as it is. Blank input should send nothing, surrounding whitespace should be trimmed, and missing response fields should fail quietly.

The presenter has three jobs that matter here. It posts a comment or reply, it fetches the paged comment list for a course resource, and it fetches the whole comment list for a work. Each call builds a map, picks an endpoint and hands the result to the view. None of the three looks closely at what goes in or what comes back. That matters because this class stands between a text box and a server.

On the way in, action_comment puts content straight into the map under "desc". Nothing checks whether it is null or blank. A tap on send with an empty box, or with a few spaces, becomes a real request to UserDiscussAdd or shareDiscuss. Whatever the server makes of that, the best case is an empty comment. The callback then hands its data to CommentSuccess, so the sheet shows an empty row. Leading and trailing whitespace also travels as typed, including the newline a soft keyboard often leaves at the end.

On the way back, the two list callbacks treat only a null body as a failure. For the resource list the code then calls status.getData().getList() directly. A body that exists but has no data, or data without a list, throws inside the callback instead of reaching loadfail. The page then stays advanced and the load-more spinner never ends. The work list has the same shape. action_comment's onSuccess is worse, because it dereferences status with no check at all. It also passes getData() to CommentSuccess even when that is null, and the view then has to place a comment that does not exist.

The last gap is the page number. getCommentListData sends page exactly as given. The comment beside the null check says loadfail makes the view step its page back, so a failed first load can leave the counter below 1. The next request then asks for page 0, which the endpoint probably does not mean as the first page.

I want the input check to sit at the top of action_comment, before the endpoint choice and the map, and to return without a request. A blank text has no endpoint worth picking, and returning early keeps the rest of the method unchanged. I will trim the text once into a local desc and send that, so "desc" never carries the outer whitespace. Inner whitespace and line breaks stay, because those are part of what the user wrote. The null-or-blank test goes into a small private static helper, isBlank, so the method reads as one guard line.

I thought about checking blank text in the view instead, since the view owns the text box. The presenter, though, is the one place every post passes through, whatever button or path leads to it. Putting the rule here covers replies as well as top-level comments, and course, skill and work targets alike. The view can still disable its button later. This guard does not depend on that.

For the responses I want one rule for both list calls. A body counts as usable only when it is non-null, has data, and that data has a list. A second private helper, hasCommentList, holds that chain, and both list callbacks call loadfail when it fails. That matches what the code already does for a null body, so the view sees nothing new, only the same failure for more cases. An empty list still counts as usable. It is a real answer that there are no more comments, and initCommentData is the place that ends the spinner and applies the last-page checks. Treating an empty list as a failure would step the page back and retry the same last page forever.

For the post callback I do not call loadfail. That method is about stepping a list page back, and a failed post has no page. When status or its data is missing, the callback simply returns and CommentSuccess is not called. The sheet keeps its list as it was. This also matches what happens today when the request fails outright and only the base handlers run.

For the page, I send Math.max(1, page). The caller's counter stays as it is, so this class changes no state it does not own. Only the number on the wire is kept at 1 or more. I leave the size of 10 alone, because the comment beside it ties it to initCommentData's idea of a full page. The work list sends no page, so the clamp applies only to the resource list.

Two examples make the change concrete. Say action_comment gets content "   ", type 1, id 12, discuss_id 0 and share_id 0. Today it posts r_id 12, token, discuss_id 0 and desc "   " to index.php/api/Course/UserDiscussAdd. After the change it returns at once and no request is made. With content "  nice poem\n" and the same other values, today desc is "  nice poem\n". After the change desc is "nice poem", and the endpoint and the other keys are the same as before.

For the list, take getCommentListData with page 0 and isLoadMore false, where the server answers with a body whose data is null. Today the map carries page 0, and the callback throws a NullPointerException at status.getData().getList(), so the view hears nothing. After the change the map carries page 1. Because hasCommentList is false, the callback calls loadfail and returns. A body with data holding an empty list still reaches initCommentData with that empty list and isLoadMore false, as it does today.

Some things stay as they are on purpose. actionLike_user is not touched. Its ids and flags come from rows the sheet already shows, and it reports nothing back, so there is no response to read. type, id, discuss_id and share_id keep their current meaning: a share_id of 0 still means not a work, and a discuss_id of 0 still means a top-level comment. The header comment at the top of the file describes the post and list behaviour, so it has to say that blank text sends nothing, that data goes to CommentSuccess only when present, and that loadfail covers a missing body, data or list.

Tests should pin down several cases. A null, empty or whitespace-only content makes no request for every mix of type and share_id. Non-blank content is sent trimmed, with inner line breaks kept. A list body with null data, or data with a null list, calls loadfail and not initCommentData, for both the resource and the work list. An empty list still reaches initCommentData with the isLoadMore it was called with. A page of 0 or below goes out as 1, while 2 goes out as 2. A post response with null data does not call CommentSuccess.

@@ -2,9 +2,11 @@
  * Sends the comment sheet's network calls and reports the results back to the CommentPopup view
  * through mView. Each method builds a parameter map, picks an endpoint and posts it through
  * NetUtil's RHttp client, with callbacks created against the view's context. Posting a comment
- * hands the returned data to CommentSuccess. The two list calls hand the list and the load-more
- * flag to initCommentData, or call loadfail when the body is null. Liking reports nothing back,
- * and the overridden error, cancel and network-failure handlers only call their base versions.
+ * trims the text, sends nothing when it is null or blank, and hands the returned data to
+ * CommentSuccess only when the response carries some. The two list calls hand the list and the
+ * load-more flag to initCommentData, or call loadfail when the body, its data or its list is
+ * missing. Liking reports nothing back, and the overridden error, cancel and network-failure
+ * handlers only call their base versions.
  */
 package rjw.net.cnpoetry.ui.read.popup;
 
@@ -21,9 +23,17 @@
     /**
      * 评论回复
      *
+     * @param content    评论内容; leading and trailing whitespace is dropped, and a null or blank
+     *                   text sends no request at all
      * @param share_id   作品id
      */
     public void action_comment(String content, int type, int id, String token, int discuss_id, int share_id) {
+        // A blank comment would create an empty entry on the server and an empty row in the
+        // sheet, so it is dropped here before any endpoint is chosen.
+        if (isBlank(content)) {
+            return;
+        }
+        String desc = content.trim();
         String url = "";
         Map<String, Object> map = new HashMap<>();
         // Type 1 targets a course resource keyed by r_id; any other type targets a skill keyed by
@@ -44,7 +54,7 @@
         map.put("token", token);
         // 0 posts a top-level comment; any other value is the id of the comment being replied to.
         map.put("discuss_id", discuss_id);
-        map.put("desc", content);
+        map.put("desc", desc);
         NetUtil.getRHttp().post()
                 .apiUrl(url)
                 .addParameter(map)
@@ -55,6 +65,11 @@
                     public void onSuccess(CommentBean status) {
                         super.onSuccess(status);
 
+                        // A missing body or data leaves nothing to place, so the view keeps its
+                        // list as it is instead of being handed null.
+                        if (status == null || status.getData() == null) {
+                            return;
+                        }
                         // Hands the created comment's data to the view, which places it using the
                         // event it stored.
                         mView.CommentSuccess(status.getData());
@@ -136,7 +151,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r_id", id);
         map.put("token", token);
-        map.put("page", page);
+        // Pages start at 1; a counter that was stepped back below that asks for the first page.
+        map.put("page", Math.max(1, page));
         // Page size 10, the same count initCommentData treats as a full page.
         map.put("size", 10);
         NetUtil.getRHttp().post()
@@ -148,8 +164,9 @@
                     @Override
                     public void onSuccess(CommentBean status) {
                         super.onSuccess(status);
-                        // A null body counts as a failure, so the view steps its page back.
-                        if (status == null) {
+                        // A null body, or one without data or a list, counts as a failure, so the
+                        // view steps its page back rather than reading into a missing field.
+                        if (!hasCommentList(status)) {
                             mView.loadfail();
                             return;
                         }
@@ -192,7 +209,9 @@
                     @Override
                     public void onSuccess(CommentBean status) {
                         super.onSuccess(status);
-                        if (status == null) {
+                        // The same missing-field check as the paged list; a work list without
+                        // data or a list fails the load instead of throwing.
+                        if (!hasCommentList(status)) {
                             mView.loadfail();
                             return;
                         }
@@ -216,4 +235,20 @@
     }
 
 
+    /**
+     * Whether a comment text has nothing left once leading and trailing whitespace is trimmed.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Whether a list response carries a list the view can show. An empty list still counts, since
+     * initCommentData is where the spinner ends and the last-page checks apply.
+     */
+    private static boolean hasCommentList(CommentBean status) {
+        return status != null && status.getData() != null && status.getData().getList() != null;
+    }
+
+
 }
